When loading the chapters of a subject fails, the practice questions screen shows the same view as a subject with no chapters and offers no way to load again. Say on screen that loading failed, and let a tap there repeat the request, so a brief connection problem is not a dead end.

The error listener in this fragment hides the progress bar, makes no_subject_items visible, logs the error and calls printErrorMessage. The header comment says the same view also serves an empty result. Once the toast fades, a failed load therefore looks just like a subject without chapters. Nothing in the listener lets the user ask again, so they probably have to leave the screen and come back.

I want the retry to live on the view that already appears on failure. A separate button would need a layout change, and repeating the request automatically would keep hitting a server that may be down. A tap leaves the decision to the user. The listener belongs in the error branch and not in the general view setup, because a subject that really has no chapters should not invite a pointless reload.

The view is shared by both outcomes, so a retry must leave no trace of the failure. I remember the text it holds before replacing it, and on a tap I put that text back, hide the view, drop the click listener and only then call fetchChapters with the same subjectId. Hiding the view first also means a second tap cannot start a parallel request. If the retry fails too, the error listener runs again and finds the usual text in place, so it stores the right one each time. The toast still comes from printErrorMessage, and the class comment has to mention the retry.

Take a TimeoutError on the first load. Today no_subject_items appears with its usual text and a tap does nothing. With the change it reads "Chapters could not be loaded. Tap to try again." and a tap requests the chapters again. If that second answer holds an empty data array, the view should come back with its usual text and ignore taps. A test should pin down both that case and a failure followed by a successful load, where the message must be gone.

@@ -4,8 +4,9 @@
  * reads them back together with a grade id from shared preferences. onViewCreated then prepares
  * the header and retry policy and calls fetchChapters. That call sends an authenticated GET,
  * parses the returned data array into chapterList and shows it through ChapterListAdapter in a
- * two-column grid, or shows an empty-state view instead. Failures hide the progress bar, show the
- * empty view and toast a message, and onDestroy cancels a request that is still pending.
+ * two-column grid, or shows an empty-state view instead. Failures hide the progress bar, toast a
+ * message and turn the empty view into a notice that fetches again when tapped. onDestroy cancels
+ * a request that is still pending.
  */
 package com.k12.postman.practice_questions
 
@@ -228,10 +229,20 @@
                 }
             }, Response.ErrorListener { response ->
                 progressBar!!.visibility = View.GONE
-                // Any failure shows the empty-state view, and printErrorMessage adds a toast
-                // describing the error type.
-                requireView().findViewById<AppCompatTextView>(R.id.no_subject_items).visibility =
-                    View.VISIBLE
+                // Any failure shows the empty-state view with a retry text, and printErrorMessage
+                // adds a toast describing the error type. A tap restores the view's usual state
+                // before fetching, since an empty result shows the same view.
+                val emptyView =
+                    requireView().findViewById<AppCompatTextView>(R.id.no_subject_items)
+                val emptyText = emptyView.text
+                emptyView.text = "Chapters could not be loaded. Tap to try again."
+                emptyView.visibility = View.VISIBLE
+                emptyView.setOnClickListener {
+                    emptyView.text = emptyText
+                    emptyView.visibility = View.GONE
+                    emptyView.setOnClickListener(null)
+                    fetchChapters(subjectId)
+                }
                 Log.d(TAG, "chapterResponseError: $response")
                 printErrorMessage(response)
             }) {
